Changing a dialog's title, message or buttons after it has been shown once has no visible effect. The views are built only in onCreate, which runs a single time. So setting a new positive action on a dialog that is being reused updates the click listener but never shows the button. A new title or message set the same way never appears either, and showMessage on an already created dialog keeps the old text. The title, message and action setters, and showMessage, should update a live dialog at once, with the button row arranged as it would be on first build.

Today the dialog has two phases. The chained setters only store fields: title, message, positiveAction, neutralAction, closeEnabled and customView. Then onCreate reads those fields once. It looks up the views, decides visibility and text for the title and message, and wires the three buttons. It arranges the button row and attaches the custom view. Dialog.onCreate runs only the first time the dialog is created, so every later setter call changes a field that nothing reads again. The comment on getPositiveAction already admits half of this: the click handlers fetch the pair at click time, so a replaced action changes the listener but not the button text. It also does not bring a hidden button back. The setCloseEnabled comment states the rule openly, that setters must be called before the first show.

In practice this hurts the dialog that is kept and shown again, or updated while it is on screen. Take a dialog built with setNeutralAction("OK", null) and shown. onCreate sets the first button to GONE because positiveAction is null. If the caller then calls setPositiveAction("Retry", listener), positiveAction holds the new pair, but firstButton stays GONE and no click listener was ever attached to it. The user sees only OK. showMessage has the same gap. It assigns the message and calls show(), but on a dialog that was created before, show() does not run onCreate again, so the old text stays.

My plan is to split the body of onCreate into three private routines: one for the title, one for the message, one for the buttons and their row. onCreate calls all three in the original order. setTitleText, setMessage, setPositiveAction, setNeutralAction and showMessage call the matching routine when the views already exist. I check that with a small private helper that tests whether titleView is non-null. The title routine assigns titleView and runs first inside onCreate, and no setter can run part way through onCreate, so that check is reliable enough. setTitle(CharSequence) and setTitle(int) both route through setTitleText, so they refresh too without further work.

The code itself suggests another route: a public refresh method that callers would invoke after changing fields. I prefer the setters to do it. The chained-setter style is the dialog's whole API, and a caller who has to remember a second call would repeat the bug the task describes. Assigning the public action fields directly still changes only the listener used at click time. I mend the getPositiveAction comment to say that the setters now refresh the buttons and direct field writes do not.

The button routine is the delicate part, because it is not idempotent today. When the buttons are not all visible, it forces the row to HORIZONTAL, sets a 32 dp top padding when any button shows, and sets the two dividers. When all three are visible, it changes nothing and leaves the layout's own orientation, padding and dividers. On a second pass that no longer holds. A row forced to horizontal earlier would stay horizontal after a third action appears, and the 32 dp gap would stay too. So onCreate now reads the row's orientation, top padding and both dividers' visibility straight from the inflated layout, before any routine runs. It keeps them in four private int fields. The all-visible branch, which had no else, now puts those four values back. On the first pass they equal what the layout already holds, so first-time behaviour is unchanged.

The padding has a second case. When no button is visible, the present code leaves the top padding alone, which on a first pass means the layout's own value. On a refresh that hides every button, for instance setPositiveAction("", null) on a dialog whose only button was the first, the 32 dp from the earlier pass would stay. So the no-button case now restores the stored top padding explicitly. Again that is a no-op the first time.

The button lookups and click handlers stay inside the button routine, so each refresh repeats the findViewById calls and sets the listeners again. That is cheap and harmless: setOnClickListener replaces the previous handler, and a button that turns GONE keeps a stale handler that can never fire. The handlers keep reading the action through getPositiveAction and its siblings at click time. The stored listener is always the one called, whichever way it was set.

The message has a twist. The current code decides message visibility twice, first in the message block and then again after the custom view is attached. There a non-null customView hides the message, and otherwise the message shows only when it is non-empty. That second decision is equivalent to the first when there is no custom view. I move the custom container lookup and addView into onCreate ahead of the routines. The message routine then ends with one override: if customView is non-null and its parent is customContainer, the message is hidden. At first build that gives exactly the old result, and the text and movement method are still set even when the custom view wins, as before. On a refresh, the parent test means a custom view set after creation, which never gets attached, does not wrongly hide a new message. The close button line moves up with it unchanged.

setCustomView, setListItems and setCloseEnabled stay read-once. Re-attaching views and rebuilding the list on the fly is a separate question. So I reword the setCloseEnabled comment: unlike the title, message and action setters, it, the custom view and the list items are read only in onCreate and must be set before the first show. The setMessage and showMessage comments get a clause about the immediate refresh. setMessage still ignores null and empty text and keeps the earlier message, so a refresh never blanks it that way. showMessage with an empty string resource hides the message view, just as onCreate would.

Now the earlier example under the new lines. After show(), setPositiveAction("Retry", listener) refreshes the buttons. The first and third are visible and the second is GONE, so hAround is false. The row becomes horizontal with the 32 dp top gap. The existing special case shows both dividers, because the first and third are visible with the second gone. "Retry" appears and its click runs the listener, then dismiss. If the caller then also sets the negative field and refreshes through another setter, all three become visible. The row then returns to the stored orientation, top padding and divider visibility instead of keeping the horizontal arrangement.

A second example: a dialog created with title "Error" is shown, then setTitle("Network") is called. Today titleView keeps "Error" because only the field changes. With the change, setTitleText runs the title routine and the view shows "Network". A call with an empty title hides the view, matching the first-build rule.

Tests should pin down several things. They should check that the first-build result is unchanged for each of the eight combinations of visible buttons: orientation, padding, dividers and message visibility with and without a custom view. They should check that adding an action after show makes its button visible with the right text and a working listener. They should check that going from two visible buttons to three restores the layout's orientation, top padding and divider visibility. They should check that hiding every button after a first pass restores the layout's top padding. Finally, they should check that showMessage on a dialog that was dismissed and shown again displays the new string, and that setters called before the first show still behave exactly as today, since viewsCreated is false then and nothing is touched.

@@ -64,6 +64,14 @@
     public LinearLayout buttonLayout;
     public View firstDivider;
     public View secondDivider;
+    /**
+     * How the layout arranges the button row, read in onCreate before the first pass changes it,
+     * so that a later refresh can put it back when all three buttons become visible again.
+     */
+    private int defaultButtonOrientation;
+    private int defaultButtonPaddingTop;
+    private int defaultFirstDividerVisibility;
+    private int defaultSecondDividerVisibility;
 
     /**
      * Instantiates a new Passport error dialog.
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Returns the raw pair. The button handlers call these at click time, so replacing an action
-     * after the views are built changes the listener but not the button text.
+     * Returns the raw pair. The button handlers call these at click time, so assigning an action
+     * field directly after the views are built changes the listener but not the button text; the
+     * action setters also refresh the buttons.
      */
     public static Pair getPositiveAction(PassportErrorDialog dialog) {
         return dialog.positiveAction;
@@ -159,8 +168,9 @@
      * @return the close enabled
      */
     public PassportErrorDialog setCloseEnabled(boolean enabled) {
-        // Like the other setters, this is read only in onCreate, which runs once when the dialog
-        // is first created. It must therefore be called before the first show.
+        // Unlike the title, message and action setters, this is read only in onCreate, which runs
+        // once when the dialog is first created, as are the custom view and list items. It must
+        // therefore be called before the first show.
         closeEnabled = enabled;
         return this;
     }
@@ -173,9 +183,13 @@
      */
     public PassportErrorDialog setMessage(String message) {
         // Null or empty text is ignored and any earlier message stays. Otherwise the text is
-        // passed through LinkSpanHelper.a with a handler bound to the application context.
+        // passed through LinkSpanHelper.a with a handler bound to the application context, and
+        // once the views exist the message view shows it at once.
         if (!TextUtils.isEmpty(message)) {
             this.message = LinkSpanHelper.a(getContext(), message, null, false, new ActivityLinkHandler(getContext().getApplicationContext()));
+            if (viewsCreated()) {
+                bindMessage();
+            }
         }
         return this;
     }
@@ -189,6 +203,9 @@
      */
     public PassportErrorDialog setPositiveAction(String positiveButtonText, View.OnClickListener listener) {
         positiveAction = new Pair<>(positiveButtonText, listener);
+        if (viewsCreated()) {
+            bindButtons();
+        }
         return this;
     }
 
@@ -201,6 +218,9 @@
      */
     public PassportErrorDialog setNeutralAction(String neutralButtonText, View.OnClickListener negativeListener) {
         neutralAction = new Pair<>(neutralButtonText, negativeListener);
+        if (viewsCreated()) {
+            bindButtons();
+        }
         return this;
     }
 
@@ -212,6 +232,9 @@
      */
     public PassportErrorDialog setTitleText(String title) {
         this.title = title;
+        if (viewsCreated()) {
+            bindTitle();
+        }
         return this;
     }
 
@@ -233,8 +256,11 @@
      */
     public void showMessage(@StringRes int message) {
         // Takes the string as it is, without the link handling in setMessage, and shows the dialog
-        // at once.
+        // at once. A dialog created earlier also refreshes its message view.
         this.message = getContext().getString(message);
+        if (viewsCreated()) {
+            bindMessage();
+        }
         show();
     }
 
@@ -242,6 +268,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.errorDialog);
+        LinearLayout row = (LinearLayout) findViewById(Id.buttonLayout);
+        defaultButtonOrientation = row.getOrientation();
+        defaultButtonPaddingTop = row.getPaddingTop();
+        defaultFirstDividerVisibility = findViewById(Id.firstDivider).getVisibility();
+        defaultSecondDividerVisibility = findViewById(Id.secondDivider).getVisibility();
+
+        customContainer = (FrameLayout) findViewById(Id.customContainer);
+        if (customView != null) {
+            // Attached before bindMessage runs, which then keeps the message hidden.
+            customContainer.addView(customView);
+        }
+        bindTitle();
+        bindMessage();
+        bindButtons();
+        findViewById(Id.closeButton).setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether onCreate has built the views, so that setters can refresh them in place.
+     */
+    private boolean viewsCreated() {
+        return titleView != null;
+    }
+
+    /**
+     * Shows the current title in the title view.
+     */
+    private void bindTitle() {
         titleView = (TextView) findViewById(Id.dialogTitle);
 
         // Null and empty titles hide the title view.
@@ -251,7 +305,12 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-
+    }
+
+    /**
+     * Shows the current message in the message view.
+     */
+    private void bindMessage() {
         messageView = (TextView) findViewById(Id.dialogMessage);
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
@@ -261,7 +320,17 @@
             messageView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
             messageView.setText(message);
         }
-
+        // A custom view attached in onCreate takes the message's place and overrides the
+        // visibility set above.
+        if (customView != null && customView.getParent() == customContainer) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the buttons of the current actions and arranges the row for them.
+     */
+    private void bindButtons() {
         firstButton = (Button) findViewById(Id.firstButton);
         if (positiveAction == null || TextUtils.isEmpty(positiveAction.first)) {
             firstButton.setVisibility(View.GONE);
@@ -324,6 +393,10 @@
                 // The 32 dp top gap is added only when at least one button shows, so an empty row
                 // stays flat.
                 buttonLayout.setPadding(buttonLayout.getPaddingLeft(), (int) DarkModeUtil.dpToPx(32, getContext()),
+                        buttonLayout.getPaddingRight(), buttonLayout.getPaddingBottom());
+            } else {
+                // A refresh that hides every button puts back the layout's own top padding.
+                buttonLayout.setPadding(buttonLayout.getPaddingLeft(), defaultButtonPaddingTop,
                         buttonLayout.getPaddingRight(), buttonLayout.getPaddingBottom());
             }
             // 处理分隔线
@@ -343,18 +416,14 @@
             }
             firstDivider.setVisibility(firstVisible);
             secondDivider.setVisibility(secondVisible);
-        }
-
-        customContainer = (FrameLayout) findViewById(Id.customContainer);
-        if (customView != null) {
-            customContainer.addView(customView);
-            // A custom view takes the message's place and overrides the visibility set above.
-            messageView.setVisibility(View.GONE);
-        } else {
-            // The message area shows only when the message is not empty.
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        }
-        findViewById(Id.closeButton).setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        } else {
+            // An earlier pass may have changed the row, so put back what the layout defines.
+            buttonLayout.setOrientation(defaultButtonOrientation);
+            buttonLayout.setPadding(buttonLayout.getPaddingLeft(), defaultButtonPaddingTop,
+                    buttonLayout.getPaddingRight(), buttonLayout.getPaddingBottom());
+            firstDivider.setVisibility(defaultFirstDividerVisibility);
+            secondDivider.setVisibility(defaultSecondDividerVisibility);
+        }
     }
 
     @Override
